When several events on a day overlap, each block of overlapping events is divided into equal columns, and every event is drawn exactly one column wide. An event that shares its time with nothing to its right still leaves that space empty. A long meeting next to two short early ones therefore leaves a later, unrelated event squeezed into a narrow strip. Day and week views should be able to opt in to letting an event widen over columns that are free during its own time. The current layout must remain the default so existing views look the same.

Right now process builds blocks of chained overlapping events and lets each block assign columns. Then setupXCoords gives every item exactly one column: beginX plus column id times regionWidth divided by the block's column count, with the same width again added for the end. The comment inside that method states the limitation directly: items never widen into free neighbouring columns. The column count is a property of the whole block. One moment of three-way overlap early in the day makes every later item in that block a third of the width, even when it sits beside nothing.

Here is a concrete case with regionWidth 300. A runs 9 to 12, B runs 9 to 10, C runs 9:30 to 10:30 and D runs 11 to 12. All four end up in one block, because each overlaps the block's span, which A stretches to 12. The start sort leaves them in the order A, B, C, D. If the block places them in columns 0, 1, 2 and then puts D back into column 1 once B has ended, it has three columns and columnWidth is 100. D then spans beginX+100 to beginX+200, and the strip from 200 to 300 stays empty during D's hour, because C ended at 10:30.

The wanted behaviour is an opt-in flag on the instance. When it is set, an item grows rightward over adjacent columns until it meets the nearest column to its right that holds an item overlapping it vertically. With no such column it reaches the block's right edge. It only grows to the right, never to the left. Items are placed left-first, so the columns to the left are where earlier, overlapping items live, and growing rightward alone keeps the rule simple and predictable. With the flag set, D from the example spans beginX+100 to beginX+300. B stays at 100 to 200 because C in column 2 overlaps it. A stays at 0 to 100 because B in column 1 overlaps it.

Deciding "overlaps vertically" needs each item's top and bottom edge. Those are computed in calculateYCoords and passed to setBeginY and setEndY on the EventItem. This class calls no getter for them, and I don't want to lean on one I haven't checked. So I record the final beginItemY and endItemY per item myself, right after setEndY, in an identity map from DisplayItem to a two-element float array. Identity matters because the items are distinct objects, and any equality they define is not the question here. The values I record are taken after the minimum-height stretch. A ten-minute event that is drawn eventHeight tall counts by its drawn extent, which is what has to stay uncovered.

I considered reusing Block.overlapsWith, but that compares an item against the block's whole span, not against another single item. It would say every item of a block overlaps everything, which is the very problem. Comparing stored Y ranges is exact and uses only values this class computes itself.

Two ranges overlap when each begins before the other ends, with strict comparisons. An event ending at 10 and one starting at 10 only touch. calculateYCoords adds the same extra 1 to both the start and end heights on a single day, so touching times produce equal Y values and are not counted as overlap. If an item somehow has no recorded range, I treat it as overlapping so the item stays narrow. That is safer than drawing over something. In practice every item in _items goes through calculateYCoords before the blocks are built, so all ranges are present.

The width computation changes in a way that keeps the old result exactly when the flag is off. I compute spanEnd as columnId plus one by default and set endX to the column begin plus (spanEnd minus columnId) times columnWidth. With the flag off that factor is exactly one, so endX equals currentColumnBeginX plus columnWidth as before, bit for bit. beginX is unchanged in both modes. Only when the flag is on do I ask a helper for the span end. The helper starts from the column count and lowers it to any higher column id whose item overlaps.

The helper walks the block a second time through block.itemIterator() inside the outer loop over the same block. This is probably a plain collection iterator, and two independent iterators over an unmodified list are fine. It skips the item itself and only considers ids strictly greater than the item's own and strictly below the current span end. Items in the same column never overlap one another, which is what a column assignment means, so they do not need to be considered.

The map must not carry stale data. process clears it at the very start, before the region check, so a second call with a different item set cannot see old ranges. clear() also empties it, next to resetting _hasAbsence and _items, so a refilled instance starts clean. The flag itself is configuration rather than per-day state and survives clear. That matters for the week view, which keeps a collection of instances, and the day view, which reuses one instance via clear.

The callers construct SingleDayEvent with only the CalendarData and call add, process, hasAbsence and clear. None of those signatures change. The flag defaults to false, so both views keep their current layout until one of them opts in through the new setter. A getter sits beside the setter. The class header comment and the setupXCoords comment both describe the layout, and both need to mention the optional widening so they stay true.

The imports gain IdentityHashMap and Map, and nothing else outside java.util is needed. The block-building loop, the two sorts and calculateYCoords' arithmetic stay as they are. The only addition to calculateYCoords is recording the range once the final values are known.

A test should pin the four-event example. With the flag on, D's end X is beginX+300 while A and B keep their single-column widths. With the flag off, every item has the same begin and end X it has today. Another test should cover two back-to-back events that only touch, 9–10 and 10–11, placed in different columns by a third overlapping event. The left one must be allowed to widen over the other's column, since touching is not overlapping. A short event stretched to eventHeight that reaches into a neighbour's range must block that neighbour's widening. A final test should check that clear followed by process on new items does not use any range from the previous day.

@@ -2,8 +2,9 @@
  * Collects the timed events of one calendar day and lays them out in a rectangle. add keeps an
  * absence event out of the list. process turns each event's start and end times into y coordinates
  * and groups events whose ranges chain into overlaps into blocks. It then lets each block assign
- * columns and sets x coordinates from the column ids. clear resets the state, so the instance can
- * be refilled with add for another day.
+ * columns and sets x coordinates from the column ids, optionally letting an item widen over free
+ * columns to its right. clear resets the state, so the instance can be refilled with add for
+ * another day; the widening option survives clear.
  */
 package ZallaTia.Controls.Calendar.Items;
 
@@ -16,8 +17,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SingleDayEvent
 {
@@ -33,6 +36,17 @@
 	 * Set once an absence event has been seen; after that no absence check runs on later items.
 	 */
 	private boolean _hasAbsence = false;
+	/**
+	 * When set, process lets an item grow to the right over neighbouring columns of its block
+	 * that no vertically overlapping item occupies. Off by default, so every item keeps exactly
+	 * one column width.
+	 */
+	private boolean _expandIntoFreeColumns = false;
+	/**
+	 * The top and bottom edge computed for each item in the last process call, used to find which
+	 * items of a block really share vertical space.
+	 */
+	private final Map<DisplayItem, float[]> _verticalRanges = new IdentityHashMap<DisplayItem, float[]>();
 	private final CalendarData _calendarData;
 
 	public SingleDayEvent(final CalendarData calendarData) {
@@ -67,12 +81,30 @@
 		return _hasAbsence;
 	}
 
+	/**
+	 * Controls whether later process calls widen items into free columns to their right. An item
+	 * only widens across columns in which no item overlaps it vertically and stops at the first
+	 * occupied column.
+	 */
+	public void setExpandIntoFreeColumns(final boolean expandIntoFreeColumns)
+	{
+		_expandIntoFreeColumns = expandIntoFreeColumns;
+	}
+
+	public boolean isExpandIntoFreeColumns()
+	{
+		return _expandIntoFreeColumns;
+	}
+
 	public void process(final float beginX, final float beginY,
 			final float endX, final float endY, final float width,
 			final float hourHeight, final float eventHeight)
 	{
 		final float regionWidth = endX - beginX;
 		final float regionHeight = endY - beginY;
+
+		// Ranges from an earlier call must not leak into this layout.
+		_verticalRanges.clear();
 
 		// A region with no width or no height leaves all items unpositioned.
 		if (regionWidth > 0 && regionHeight > 0)
@@ -128,6 +160,7 @@
 	{
 		_hasAbsence = false;
 		_items.clear();
+		_verticalRanges.clear();
 	}
 
 	private void calculateYCoords(final DisplayItem item, final int day,
@@ -198,26 +231,84 @@
 		}
 
 		eventItem.setEndY(endItemY);
+
+		// Kept so setupXCoords can tell which items of a block overlap vertically.
+		_verticalRanges.put(item, new float[] { beginItemY, endItemY });
 	}
 
 	private void setupXCoords(final Block block, final float regionWidth,
 			final float beginX)
 	{
 		// Every column in a block gets the same width. With regionWidth 300 and 3 columns, an item
-		// in column 2 spans beginX+200 to beginX+300; items never widen into free neighbouring
-		// columns.
-		final float columnWidth = regionWidth / block.getColumnCount();
+		// in column 2 spans beginX+200 to beginX+300. Unless _expandIntoFreeColumns is set, items
+		// never widen into free neighbouring columns; when it is set, an item in column 0 whose
+		// time no item in columns 1 and 2 shares spans beginX to beginX+300.
+		final int columnCount = block.getColumnCount();
+		final float columnWidth = regionWidth / columnCount;
 
 		for (final Iterator<DisplayItem> itemIterator = block.itemIterator(); itemIterator
 				.hasNext();)
 		{
 			final DisplayItem item = itemIterator.next();
-			final float currentColumnBeginX = item.getColumn().getId()
-					* columnWidth + beginX;
+			final int columnId = item.getColumn().getId();
+			final float currentColumnBeginX = columnId * columnWidth + beginX;
+			int spanEnd = columnId + 1;
+
+			if (_expandIntoFreeColumns)
+			{
+				spanEnd = findSpanEnd(block, item, columnId, columnCount);
+			}
 
 			item.setBeginX(currentColumnBeginX);
-			item.setEndX(currentColumnBeginX + columnWidth);
-		}
+			item.setEndX(currentColumnBeginX + (spanEnd - columnId) * columnWidth);
+		}
+	}
+
+	private int findSpanEnd(final Block block, final DisplayItem item,
+			final int columnId, final int columnCount)
+	{
+		// The item may grow up to, but not into, the nearest column to its right that holds an
+		// item sharing part of its vertical range. Without such a column it reaches the right
+		// edge of the block.
+		int spanEnd = columnId + 1;
+		final float[] range = _verticalRanges.get(item);
+
+		if (range != null)
+		{
+			spanEnd = columnCount;
+
+			for (final Iterator<DisplayItem> otherIterator = block.itemIterator(); otherIterator
+					.hasNext();)
+			{
+				final DisplayItem other = otherIterator.next();
+				final int otherColumnId = other.getColumn().getId();
+
+				if (other != item && otherColumnId > columnId
+						&& otherColumnId < spanEnd
+						&& overlapsVertically(range, _verticalRanges.get(other)))
+				{
+					spanEnd = otherColumnId;
+				}
+			}
+		}
+
+		return spanEnd;
+	}
+
+	private boolean overlapsVertically(final float[] range,
+			final float[] otherRange)
+	{
+		// Ranges that only touch, where one item ends exactly where the next begins, do not count
+		// as overlapping. A missing range is treated as overlapping so the item stays narrow
+		// rather than covering something.
+		boolean overlaps = true;
+
+		if (otherRange != null)
+		{
+			overlaps = range[0] < otherRange[1] && otherRange[0] < range[1];
+		}
+
+		return overlaps;
 	}
 
 	private void sortDisplayItemCollectionByStart()
